Point-to-point snapping picks the pair of free snap points whose midpoints are closest in full 3D, but everything it does with that pair afterwards happens in plan: the rotation and the X/Y shift use only x and y. A snapper point at a different elevation from its partner can therefore be passed over for a worse match in plan, or rejected by the quality threshold even though it lines up exactly when seen from above. Rules should be able to opt into pairing by plan distance only. Existing rules, and rules read from the database, should behave exactly as they do today.

Today getRuleQuality walks every free snappee entity for otherSnapKey and every free snapper entity for mySnapKey. It sets tempDistance to the Point3f distance between their world midpoints, divides that by priority to get myQuality, and keeps the pair with the lowest quality whose raw distance is under qualityTreshold. Point3f.distance is the full Euclidean distance, so a difference in z counts as much as a difference in x or y.

processRule, in its rotate branch, then uses only the x and y of the base point and the two midpoints to compute rotationStart and rotationEnd. The shift it hands back is shiftX and shiftY only. Nothing in this rule moves the snapper vertically. So the pairing step measures something the snap never acts on. A beam end sitting a storey above a point it should meet directly in plan carries its full height difference into the quality. That can push it past qualityTreshold, or make a nearer-in-3D but plan-wise wrong point win.

I want an opt-in switch on the rule, a public boolean planarDistance that defaults to false, next to rotate and in the same style. When it is set, the pairing distance ignores elevation and is measured from x and y alone. When it is not set, the 3D distance stays exactly as it is. That matters because the factory, the old data broker and DBRead all build rules through the existing constructors, and none of them should see any difference.

To keep the measurement in one place, I pull it into a protected getSnapDistance(edge, point) that returns the Point3f distance in the default case and the square root of dx squared plus dy squared otherwise. The loop in getRuleQuality then only assigns tempDistance from that method. The threshold comparison and the division by priority stay untouched, so a planar rule is judged by the same qualityTreshold and the same priority scaling, just on a different length. Making the method protected rather than private lets ILinePointToPointSnappingRule, which overrides getRuleQuality, use the same measure if it wants to. Its own pairing probably does not go through this loop, so the flag probably has no effect there until that class calls the method. I'll note that rather than touch the other file.

I considered dropping z only in the rotate case, since that is where the plan-only geometry is most obvious. But the non-rotating branch hands off to super.processRule. What that does with z is something I'd have to check, and tying the meaning of one option to the other would be surprising. A separate flag is clearer, and it works for both kinds of rule. I also considered a tolerance on the z difference instead of ignoring it. That adds a second number to tune and still needs the plan distance for the ranking, so the plain switch is the smaller, more honest feature.

For construction, I add overloads that take planarDistance after rotate, one for String keys and one for SnapKey keys. Each delegates to the matching existing constructor and then sets the field. The existing signatures keep their exact parameter lists, so every current call still resolves to the same constructor. The new ones have an extra boolean and cannot be confused with them.

Cloning has to carry the flag, or a cloned planar rule would silently go back to 3D pairing. clone builds a new rule through the SnapKey constructor and passes it to buildClone. I set rule.planarDistance in buildClone rather than adding an argument in clone. That way any subclass that routes its cloning through this buildClone gets the flag copied too.

The class comment says the rule pairs points "by midpoint distance". I extend it to mention the plan-only option, so it stays accurate. The new field gets a one-line comment like the one on rotate.

For an example, take a snappee midpoint at (0, 0, 0) and a snapper midpoint at (3, 4, 12) with priority 1. Now tempDistance is 13 and myQuality is 13. If qualityTreshold lies anywhere between 5 and 13, the pair is rejected. With planarDistance set, tempDistance is 5 and myQuality is 5, so the pair is accepted, and the x/y shift processRule reports for it is (-3, -4) either way. Now suppose a second snapper midpoint at (6, 8, 0) competes with the first. In 3D it has distance 10 and beats 13, so it is chosen. In plan it has distance 10 and loses to 5, so the point nearer the target in plan wins, which is the intended behaviour for plan snapping. When all z values are equal, both measures give the same numbers, so mixed use costs nothing.

Edge cases: identical midpoints give 0 in both modes. The square root of a sum of squares is never negative, so the comparison with qualityTreshold behaves as before. Tests should pin down four things. A default rule reports 13 for the first example. The same rule with planarDistance set reports 5. The second example flips the chosen bestSnapperSnapEntity. And clone preserves the flag.

@@ -9,13 +9,17 @@
 import net.lanmerex.utilities.MathUtilities;
 
 /**
- * Pairs the closest free snapper point with a free snappee entity by midpoint distance, and when
- * rotate is set swings the snapper about its base point.
+ * Pairs the closest free snapper point with a free snappee entity by midpoint distance (optionally
+ * measured in plan only, ignoring elevation), and when rotate is set swings the snapper about its
+ * base point.
  */
 public class PointToPointSnappingRule extends SnappingRule {
 	
 	// Tells if the rule should rotate to drive the snap location
 	public boolean rotate = false;
+	
+	// Tells if the pairing distance ignores elevation and is measured in plan (x and y) only
+	public boolean planarDistance = false;
 	
 	// Constants
 	static public float	beamPointToBeamPointQualityMultiplier = 100;
@@ -34,6 +38,18 @@
 	public PointToPointSnappingRule(SnapKey mySnapKey, SnapKey otherSnapKey, boolean rotate, String description, float priority) {
 		super(mySnapKey, otherSnapKey, description, priority);
 		this.rotate = rotate;
+	}
+	
+	public PointToPointSnappingRule(String mySnapKey, String otherSnapKey, boolean rotate, boolean planarDistance,
+			String description, float priority) {
+		this(mySnapKey, otherSnapKey, rotate, description, priority);
+		this.planarDistance = planarDistance;
+	}
+	
+	public PointToPointSnappingRule(SnapKey mySnapKey, SnapKey otherSnapKey, boolean rotate, boolean planarDistance,
+			String description, float priority) {
+		this(mySnapKey, otherSnapKey, rotate, description, priority);
+		this.planarDistance = planarDistance;
 	}
 
 	/**
@@ -73,7 +89,7 @@
 					// If the point is free find the best edge
 					if(point.isFree()){
 						// Set local storage
-						tempDistance = edge.getWorldMidPoint3f().distance(point.getWorldMidPoint3f());
+						tempDistance = getSnapDistance(edge, point);
 						EntityObject rightEntyObj = (EntityObject) point.getOwner();
 						EntityObject leftEntyObj  = (EntityObject) edge.getOwner();
 						
@@ -96,6 +112,27 @@
 		
 		// Return the best match
 		return bestQuality;
+	}
+	
+	/**
+	 * getSnapDistance - measure how far apart two snap entities are.
+	 * @param edge - the snappee entity
+	 * @param point - the snapper entity
+	 * @return the distance between the world midpoints, in plan only when planarDistance is set
+	 */
+	protected float getSnapDistance(SnappingEntity edge, SnappingEntity point){
+		Point3f edgeMid = edge.getWorldMidPoint3f();
+		Point3f pointMid = point.getWorldMidPoint3f();
+		
+		// Full 3D distance between the midpoints
+		if(!planarDistance){
+			return edgeMid.distance(pointMid);
+		}
+		
+		// Plan distance only; the elevation difference is ignored
+		float dx = edgeMid.x - pointMid.x;
+		float dy = edgeMid.y - pointMid.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -174,6 +211,7 @@
 	
 	protected PointToPointSnappingRule buildClone(PointToPointSnappingRule rule){
 		super.buildClone(rule);
+		rule.planarDistance = planarDistance;
 		return rule;
 	}
 }
